The encoding side of the Xbox achievement summary serializer spells out the same "ask z(), read the field, write it if asked or non-null" sequence six times over, once for each nullable element (earnedCount, totalCount, earnedGamerscore, totalGamerscore, serviceConfigId and platformEvidence). Each copy carries its own flag variable and local, so a reader has to compare them closely to confirm they agree on index, serializer and null test. The null-skipping rule should be stated once, so that adding or reordering a nullable element cannot drift from it. The encoded output, the z() call order and the decoding must stay exactly as they are.

Today a() handles six nullable elements with the same five-line shape. It stores output.z(descriptor) in a shouldEncode flag, copies the field into a typed local, and calls output.h(descriptor, index, serializer, local) when the flag is true or the local is not null. The elements are earnedCount and totalCount with v3.D_2.a, earnedGamerscore and totalGamerscore with v3.J_2.a, serviceConfigId with v3.b0_2.a, and platformEvidence with XboxAchievementPlatformEvidenceSerializer.INSTANCE. Only the index, the serializer and the field differ. The typed locals and flags are never used again after their own if.

The weakness is that the rule lives in six places. A slip in any one copy, such as a wrong index, a serializer swapped between the Integer and Long elements, or a flag from the neighbouring block, would compile quietly and change the stored form. I want one private static helper that takes the output, the descriptor, the index, the serializer and the element value. It asks z() and calls h() under the same condition. Each nullable element then becomes one line that shows its index and serializer side by side.

I keep the other four elements as they are. fetchedAt goes through output.c unconditionally. coverage compares against "unknown" with W2.k_2.b, schemaVersion uses output.v with a test against 1, and legacyXbox360 uses output.w. They call different output methods or use different default tests, so folding them into a generic helper would need a predicate or a lambda per call. That would be harder to read than the explicit blocks. The nullable elements are the only real duplication.

Order matters here. The existing comment says z() is asked once per optional element, just before that element. In the helper, output.z(descriptor) is called on its own line before the || test, so it is always evaluated, even for a non-null value, and it runs exactly once per call. Before, the field was read after z(). Now it is read before, as an argument. A plain field read has no side effects, so the sequence of calls on output stays the same: z, then possibly h, element by element, from 0 through 9.

On types, the helper takes the serializer as r3.a_2. c() already places v3.D_2.a and v3.b0_2.a directly into an r3.a_2 array, so those two fit that parameter. output.h probably accepts that type, or a supertype of it, for its serializer argument, and this still has to be confirmed by compiling. The element is passed as Object. The old typed locals (Integer, Long, String, XboxAchievementPlatformEvidence) only fed h() anyway, so nothing is lost. The decoder, descriptor and c() stay as they are, and the companion and the summary's mask constructor see the same INSTANCE and d() as before.

Two examples. A summary with earnedCount null, totalCount 12 and z() always false skips index 0 and writes index 1 with v3.D_2.a and 12, both before and after. With z() returning true for every element, all six nullable indices are written, including the null ones, just as the old flags forced. The example comment about earnedCount and bit 0x1 stays true, and I move it next to the new calls. I also extend the z() comment to say that the helper keeps the asking order.

A test should pin down the output call order. Using a recording encoder, it should check the sequence of z, h, c, v and w calls with their indices for a fully populated summary and for one holding only fetchedAt. With z() false, the second summary should produce z calls for every optional index and only c at index 4, because coverage holds "unknown" and is skipped. A round trip through b() should still give mask 0x10 or more, with the nullable fields restored as null.

This approach removes about thirty lines of repeated flag-and-local code without changing the stored format. It keeps the non-null elements explicit, where their differing defaults are the point of each block.

@@ -44,29 +44,14 @@
         t3.f_2 descriptor = XboxAchievementSummarySerializer.descriptor;
         u3.b_2 output = encoder.a(descriptor);
         // z() is asked once per optional element, just before that element, and a true answer
-        // forces the element out even when it holds its default.
-        boolean shouldEncodeEarnedCount = output.z(descriptor);
-        Integer earnedCount = value.earnedCount;
+        // forces the element out even when it holds its default. The nullable elements go through
+        // encodeNullableElement, which keeps that order.
         // Example: earnedCount null with z() false skips index 0, so decoding leaves bit 0x1 clear
         // and the field comes back null.
-        if (shouldEncodeEarnedCount || earnedCount != null) {
-            output.h(descriptor, 0, v3.D_2.a, earnedCount);
-        }
-        boolean shouldEncodeTotalCount = output.z(descriptor);
-        Integer totalCount = value.totalCount;
-        if (shouldEncodeTotalCount || totalCount != null) {
-            output.h(descriptor, 1, v3.D_2.a, totalCount);
-        }
-        boolean shouldEncodeEarnedGamerscore = output.z(descriptor);
-        Long earnedGamerscore = value.earnedGamerscore;
-        if (shouldEncodeEarnedGamerscore || earnedGamerscore != null) {
-            output.h(descriptor, 2, v3.J_2.a, earnedGamerscore);
-        }
-        boolean shouldEncodeTotalGamerscore = output.z(descriptor);
-        Long totalGamerscore = value.totalGamerscore;
-        if (shouldEncodeTotalGamerscore || totalGamerscore != null) {
-            output.h(descriptor, 3, v3.J_2.a, totalGamerscore);
-        }
+        encodeNullableElement(output, descriptor, 0, v3.D_2.a, value.earnedCount);
+        encodeNullableElement(output, descriptor, 1, v3.D_2.a, value.totalCount);
+        encodeNullableElement(output, descriptor, 2, v3.J_2.a, value.earnedGamerscore);
+        encodeNullableElement(output, descriptor, 3, v3.J_2.a, value.totalGamerscore);
         // Written unconditionally because decoding fails without bit 0x10.
         output.c(descriptor, 4, value.fetchedAt);
         boolean shouldEncodeCoverage = output.z(descriptor);
@@ -82,16 +67,8 @@
         if (shouldEncodeSchemaVersion || schemaVersion != 1) {
             output.v(6, schemaVersion, descriptor);
         }
-        boolean shouldEncodeServiceConfigId = output.z(descriptor);
-        String serviceConfigId = value.serviceConfigId;
-        if (shouldEncodeServiceConfigId || serviceConfigId != null) {
-            output.h(descriptor, 7, v3.b0_2.a, serviceConfigId);
-        }
-        boolean shouldEncodePlatformEvidence = output.z(descriptor);
-        XboxAchievementPlatformEvidence platformEvidence = value.platformEvidence;
-        if (shouldEncodePlatformEvidence || platformEvidence != null) {
-            output.h(descriptor, 8, XboxAchievementPlatformEvidenceSerializer.INSTANCE, platformEvidence);
-        }
+        encodeNullableElement(output, descriptor, 7, v3.b0_2.a, value.serviceConfigId);
+        encodeNullableElement(output, descriptor, 8, XboxAchievementPlatformEvidenceSerializer.INSTANCE, value.platformEvidence);
         boolean shouldEncodeLegacyXbox360 = output.z(descriptor);
         boolean legacyXbox360 = value.legacyXbox360;
         // false is the restored default, so only a true flag is written without z().
@@ -99,6 +76,17 @@
             output.w(descriptor, 9, legacyXbox360);
         }
         output.b(descriptor);
+    }
+
+    /**
+     * Writes one nullable element whose default is null. z() is always asked first, and the
+     * element is written when z() returns true or the value is not null.
+     */
+    private static void encodeNullableElement(u3.b_2 output, t3.f_2 descriptor, int index, r3.a_2 serializer, Object element) {
+        boolean shouldEncode = output.z(descriptor);
+        if (shouldEncode || element != null) {
+            output.h(descriptor, index, serializer, element);
+        }
     }
 
     @Override
